Every discovery callback sent to a client in another process is a blocking two-way call. The discovery side's reporting thread waits until the client's deviceFound, deviceLost or onError has finished. A slow or busy client therefore holds up discovery for every other event. Callers need a way to ask for fire-and-forget delivery when they obtain the callback from its Binder, so reports are queued and the reporting thread carries on. The existing blocking behaviour must stay the default. The receiving side must accept both kinds of call.

Today a remote callback is always reached through Proxy. Its call helper writes the interface token and the string arguments, calls mRemote.transact with flags 0, and then calls reply.readException. The existing comment states the consequence: the reporting thread waits until the client's method has returned. For discovery this is the wrong default in one common case. The service reports players as it finds and loses them. If the client does anything slow in deviceFound, such as updating a list or touching storage, every later report queues behind it on the service's thread.

Binder already has a way to send a transaction without waiting, which is IBinder.FLAG_ONEWAY. What this file lacks is any way to choose it. Proxy is private and built only in asInterface(IBinder), so no caller can change how it transacts. The option therefore has to enter where proxies are made, in asInterface, and be carried by the Proxy it returns.

I considered marking the whole interface one-way, so that every Proxy always sends FLAG_ONEWAY. That would silently change what current callers get. Today an exception thrown by the client's method is written into the reply and rethrown by readException on the service side. FireTvDiscoveryService catches exceptions around discovery and reports them through onError, so it probably relies on errors surfacing somewhere. Callers also pass a callback into discover and obtain it with the one-argument asInterface. Those paths must keep their synchronous behaviour. So the one-argument asInterface stays, delegates with oneway false, and a second asInterface(IBinder, boolean) carries the choice.

Proxy gains a final mOneway field. The existing Proxy(IBinder) constructor keeps its meaning by chaining to the new two-argument constructor with false. mRemote stays public and unchanged.

In call, the two modes differ in more than the flag. A one-way transaction has no reply, so passing a reply parcel and then calling readException would wait on nothing and read nothing. The one-way branch therefore obtains no reply parcel and calls transact(code, data, null, IBinder.FLAG_ONEWAY). The two-way branch is exactly today's code. The finally block still recycles data in both modes, and recycles reply only when one was taken. I keep the comment about flags 0 and update the one about both parcels, since there may now be just one. The comment above call now says that a one-way call returns as soon as the transaction is queued.

The receiving side has to change as well. onTransact currently ends each of the three method cases with reply.writeNoException. When a one-way transaction arrives through the real driver, the framework hands onTransact a throwaway reply, so writing into it is wasted but harmless. When Binder.transact is called on a local Binder, it passes the reply through unchanged. The test Host forwards transactions straight into binder.transact with a nullable reply, so a one-way call there would reach onTransact with a null reply and fail with a NullPointerException. I add a small static helper that writes the no-exception marker only when flags does not have FLAG_ONEWAY set. The three method cases call it in place of the direct write. Generated Binder code behaves the same way for one-way methods, which never touch the reply. INTERFACE_TRANSACTION still writes the descriptor unconditionally, because the framework always asks for it two-way.

Binder implements IBinder, so FLAG_ONEWAY is reachable inside Stub without qualification. No new import is needed, since IBinder is already imported for the Proxy side.

In-process clients are an edge case. When queryLocalInterface finds a local object, asInterface returns that object itself, and its methods run directly on the caller's thread. I leave that unchanged for the one-way variant and say so in its Javadoc. Wrapping a local object to make it asynchronous would mean inventing threading that Binder itself does not provide. A one-way transaction on a local Binder also runs synchronously, so the behaviour stays consistent with the platform. A null IBinder still yields null in both variants.

Errors behave differently under one-way delivery, and the Javadoc has to be honest about it. An exception thrown by the client's method no longer reaches the service, because there is no reply to carry it. A dead client process can still make transact itself throw DeadObjectException, so the method signatures keep throws RemoteException. Ordering is preserved, because one-way transactions to the same Binder are delivered in the order they were sent. A deviceFound followed by a deviceLost for the same player still arrives in that order. The argument order also stays as it is: name is written before uniqueId, and the case still reads them in that order, so the wire format of each transaction is unchanged. Only the flag differs.

Here is an example. Suppose the service reports deviceFound("Living Room", "abc") through a proxy from asInterface(binder). The data parcel holds the token, "Living Room" and "abc", transact runs with flags 0, and the call waits. On the stub, deviceFound receives "Living Room" and "abc", the helper sees flags without FLAG_ONEWAY, writes the no-exception marker, and readException returns normally. This is the same outcome as today. Through a proxy from asInterface(binder, true), the same parcel goes out with a null reply and FLAG_ONEWAY, and transact returns without waiting. The stub still receives "Living Room" and "abc", and the helper writes nothing. If that client's deviceFound throws, the service under the two-way path would see the exception rethrown by readException, while under the one-way path it sees nothing.

The header comment of the file describes every Proxy call as synchronous, and that becomes false. I rewrite it to say that the call is synchronous by default and queued when one-way delivery was requested, and that onTransact writes a reply only for two-way calls. The Stub DESCRIPTOR comment and the comment about left-to-right evaluation stay accurate.

A test should pin down three things. First, a callback obtained through Host with the one-argument asInterface still records "found Living Room abc" and propagates an exception from the stub. Second, the one-way variant records the same events in the same order without throwing, and does not crash when the reply is null. Third, asInterface(localStub, true) returns the stub itself.

@@ -2,9 +2,10 @@
  * Defines the Binder callback a discovery service uses to report players and errors back to its
  * client, and implements both ends of it. The client supplies a Stub subclass. The service side
  * reaches it through asInterface, which yields a Proxy when the client lives in another process.
- * Each Proxy call writes the interface token and its string arguments in order, makes a
- * synchronous call and rethrows any exception the receiver reported. onTransact checks the token,
- * reads the strings back in the same order and invokes the matching method.
+ * Each Proxy call writes the interface token and its string arguments in order. By default it makes
+ * a synchronous call and rethrows any exception the receiver reported; a Proxy asked for one-way
+ * delivery queues the call and returns at once. onTransact checks the token, reads the strings
+ * back in the same order, invokes the matching method and writes a reply only for two-way calls.
  */
 package tv.zenriro.plugin.remoterenderer.api;
 
@@ -37,9 +38,17 @@
 
         private static class Proxy implements IFireTvDiscoverCallbackInterface {
             public IBinder mRemote;
+            // When set, calls are sent with FLAG_ONEWAY: the reporting thread does not wait for the
+            // client, and nothing the client's method throws comes back.
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -64,22 +73,32 @@
                 call(Stub.TRANSACTION_onError, error);
             }
 
-            // Writes the token and then the strings in order, and waits for the reply.
+            // Writes the token and then the strings in order. A two-way call waits for the reply;
+            // a one-way call returns as soon as the transaction is queued.
             private void call(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    // Flags 0 makes this a two-way call, so the reporting thread waits until the
-                    // client's method has returned.
-                    this.mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY lets the reporting thread go on at once. The client's method
+                        // runs later, and anything it throws stays in the client's process.
+                        this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way call, so the reporting thread waits until the
+                        // client's method has returned.
+                        this.mRemote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The parcels go back to the pool even when transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -90,6 +109,16 @@
         }
 
         public static IFireTvDiscoverCallbackInterface asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a Proxy sends every callback with
+         * FLAG_ONEWAY, so the reporting thread never waits for the client and exceptions thrown by
+         * the client's methods are not reported back. A local object is returned as it is, and its
+         * methods still run on the calling thread.
+         */
+        public static IFireTvDiscoverCallbackInterface asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -97,7 +126,7 @@
             // If no local object is registered under DESCRIPTOR, the Binder belongs to another
             // process, so calls go through a Proxy.
             if (!(localInterface instanceof IFireTvDiscoverCallbackInterface)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (IFireTvDiscoverCallbackInterface) localInterface;
         }
@@ -105,6 +134,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // A one-way caller reads nothing back and may pass no reply parcel, so only a two-way call
+        // gets the no-exception marker.
+        private static void writeNoException(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         @Override
@@ -115,17 +152,17 @@
                     // Java evaluates arguments left to right, so the first readString is name and
                     // the second is uniqueId, matching the Proxy.
                     deviceFound(data.readString(), data.readString());
-                    reply.writeNoException();
+                    writeNoException(reply, flags);
                     return true;
                 case TRANSACTION_deviceLost:
                     data.enforceInterface(DESCRIPTOR);
                     deviceLost(data.readString(), data.readString());
-                    reply.writeNoException();
+                    writeNoException(reply, flags);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     onError(data.readString());
-                    reply.writeNoException();
+                    writeNoException(reply, flags);
                     return true;
                 // Answers the framework's descriptor query without a token check.
                 case INTERFACE_TRANSACTION:
